ActionRunnable only works when the caller pairs each kind with the right target type, and nothing checks that pairing. A mismatch is accepted silently and only blows up with a ClassCastException once run executes, often much later and on some background thread, far from the code that built the wrong pair. I want a mismatched kind and target rejected as soon as the object is constructed, with a message that names the kind, the type it expects and the type it got. Correctly paired uses, including null targets, must keep behaving exactly as they do now.

Right now the constructor simply stores `target` and `kind`, and all type knowledge lives inside the switch in `run`. Each case casts `target` to a specific class or interface (G1_2, P4_2, `SharedPreferences.Editor`, InitListener, and so on) and hands it to a static method, except kind 5, which calls `commit()` on the editor directly. The default branch casts to InputController and calls `setActive(true)`. The header comment admits the weakness directly: only the caller keeps kind and target type matched, and a mismatch surfaces as a ClassCastException when run executes.

The cause is structural. The mapping from kind to expected type exists only as casts scattered through the switch, so the constructor has nothing to check against. Since a Runnable is normally handed to an executor or a handler, the failure shows up in a stack trace rooted in `run`, with no frame pointing at the caller that created the bad pair. That makes the bug hard to trace even though the information needed to catch it is available the moment the object is built.

My plan is to give the class a single private static method that returns the expected `Class<?>` for a kind, written as a switch that mirrors the one in `run` case for case, with the default returning InputController.class. The constructor asks this method for the expected type, and if the target is non-null and not an instance of it, it throws IllegalArgumentException before assigning the fields. `Class.isInstance` handles both concrete classes and interfaces, which matters here because kind 5 expects `SharedPreferences.Editor` and kind 11 expects InitListener. Every class involved is already imported, so the only new name I need is the fully qualified `com.applovin.impl.adview.a_2.class`, spelled the same way the existing cast spells it.

I considered other shapes. One option is to rewrite `run` so it casts with `expectedType(kind).cast(target)`. That does not work, because each static method takes a different parameter type, so the switch still needs its own static casts. Another option is to replace the int kind with per-kind factory methods or subclasses, which would give compile-time safety. That would change the public constructor and fields other code probably relies on, and callers passing ints today must keep working. A parallel type table checked at construction is the smallest change that moves the failure to the right place without touching the public shape.

Null targets need a decision. Today a null target is accepted for every kind. A cast of null always succeeds, so for kinds whose static method tolerates null, run works fine, and for kinds 5 and the default it throws a NullPointerException inside run. Rejecting null would be a new rule the task does not ask for, and it could break callers whose static method copes with null. So the check only applies when `target != null`, and null keeps its current behaviour exactly.

Unknown kinds need the same care. Because the switch in `run` uses `default`, any kind outside 0 to 14 (15, but also 99 or -1) is treated as an InputController action. `expectedType` uses the same default, so such a kind paired with an InputController still constructs and runs as before, and only a non-InputController target under an unlisted kind is newly rejected. I am adding a short comment on that default in `run` so the catch-all is explicit, and I am updating the header comment, which currently says the pair fails at run time. The field comment on `target` also needs to mention that the constructor now checks the type. Finally, I am adding a note on `run` explaining that a ClassCastException there now means the two switches have drifted apart, which is the one way this can still go wrong.

Two examples show the difference. `new ActionRunnable(editor, 5)` with a real `SharedPreferences.Editor` passes `isInstance`, is stored, and `run` calls `commit()`, so nothing changes. `new ActionRunnable(editor, 0)` currently constructs without complaint, and later `run` throws ClassCastException from the `(G1_2) target` cast, wherever the runnable happens to execute. With the check in place, the constructor throws IllegalArgumentException reading "kind 0 expects com.inmobi.media.G1_2 but got " followed by the editor's runtime class name, in the caller's own stack. Likewise, `new ActionRunnable(controller, 99)` with an InputController works exactly as it does today, while `new ActionRunnable(editor, 99)` moves from a run-time ClassCastException to a construction-time IllegalArgumentException.

The cost is one switch and one `isInstance` call per construction, which is negligible next to posting a Runnable. The real maintenance risk is the duplication: anyone adding a kind must add it to both switches. The doc comment on the new method says so, and the note on `run` tells a reader what a remaining ClassCastException would indicate. Subclasses of the expected types still pass, since `isInstance` accepts them and the existing casts do too, so polymorphic targets keep working.

Tests should cover several cases. A matching target must construct and run for a concrete class kind, for interface kinds 5 and 11, and for the InputController default with kind 15 and an out-of-range kind. A mismatched target must throw IllegalArgumentException from the constructor for a listed kind and for an unlisted one, and the message should contain the kind number and both type names. A null target must construct without throwing for any kind. A consistency test should build each kind 0 through 14, plus one default kind, with an instance or mock of its expected type and confirm that no IllegalArgumentException occurs, which guards the two switches against drifting apart.

The public fields `target` and `kind`, the constructor signature, and the dispatch inside `run` all stay as they are. The only behaviour a caller notices is that a wrongly typed non-null target is now refused up front with IllegalArgumentException instead of failing later with ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Defers one of several single-object actions so it can go to anything that takes a Runnable. The
  * constructor stores a target and a kind, and run uses kind to pick which static method gets the
- * target, cast to the type that method expects. Only the caller keeps kind and target type
- * matched. A mismatched pair fails with a ClassCastException when run executes, not when the
- * object is built.
+ * target, cast to the type that method expects. The constructor checks that a non-null target is
+ * an instance of the type its kind expects, so a mismatched pair fails with an
+ * IllegalArgumentException where the object is built, not later on whatever thread runs it.
+ * Any kind without its own case is treated like the last case and expects an InputController.
+ * A null target is not checked and behaves in run as it always has.
  */
 package app.background;
 
@@ -29,17 +31,68 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Held as Object so one class can serve every kind; run does the cast.
+     * Held as Object so one class can serve every kind; the constructor checks its type against
+     * kind and run does the cast.
      */
     public final Object target;
     public final int kind;
 
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Type that run casts the target to for the given kind. Must stay in step with the switch in
+     * run; any kind without its own case falls to the InputController default there and here.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return G1_2.class;
+            case 1:
+                return P4_2.class;
+            case 2:
+                return s6_2.class;
+            case 3:
+                return com.applovin.impl.adview.a_2.class;
+            case 4:
+                return f3_2.class;
+            case 5:
+                return SharedPreferences.Editor.class;
+            case 6:
+                return s3_2.class;
+            case 7:
+                return v1.class;
+            case 8:
+                return y3_2.class;
+            case 9:
+                return MaxAdPlacer.class;
+            case 10:
+                return Da.class;
+            case 11:
+                return InitListener.class;
+            case 12:
+                return l6_2.class;
+            case 13:
+                return y2_2.class;
+            case 14:
+                return MRAIDPresenter.class;
+            default:
+                return InputController.class;
+        }
+    }
+
+    /**
+     * The constructor has already checked the target type, so a ClassCastException here means a
+     * case below and its entry in expectedType disagree.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -89,6 +142,7 @@
                 MRAIDPresenter.e((MRAIDPresenter) target);
                 return;
             default:
+                // Kind 15 and any other kind without its own case.
                 ((InputController) target).setActive(true);
                 return;
         }
